The PIN dialog is window-modal and blocks its parent window. It only centers itself when its own width or height changes. If the user moves or resizes the main window while the PIN prompt is open, the dialog stays where it was. It can end up beside or outside the window it belongs to, which looks broken and is easy to lose behind other windows.

The dialog should stay centered over its parent while it is showing, including when the parent moves or is resized. Once the dialog is closed, it should leave nothing attached to the parent window.

Today the centering logic sits in `centerOnParentStage`. It takes the dialog's window and adds two change listeners. One on `widthProperty` sets the X position from the parent's X and width and the new dialog width. One on `heightProperty` does the same for Y. Those are the only triggers. The dialog is placed correctly on first layout, when its size goes from unknown to real values, and again if its own content ever changes size. The javadoc already admits the gap in its last sentence: moving the parent alone does not move the dialog.

Although the dialog uses `Modality.WINDOW_MODAL` and blocks the parent, the user can still drag or resize the parent's frame while the prompt is open. The parent's own decorations usually remain usable. Take a parent at x 100 with width 800 and a 300-wide dialog. The width listener puts the dialog at 100 + 400 − 150 = 350. If the user drags the parent to x 400, nothing fires, because the dialog's width has not changed, so it stays at 350 while the correct center is 400 + 400 − 150 = 650. Height works the same way. A parent at y 50 with height 600 and a 200-high dialog gives 50 + 300 − 100 = 250. If the parent is then maximized to height 1000 at y 0, the dialog should go to 0 + 500 − 100 = 400, but it stays at 250.

The fix is to watch the parent's geometry as well as the dialog's size. I'll move the placement into a single static `recenter(Window, Stage)` helper. It reads the dialog's current width and height and the parent's current x, y, width and height, then sets both coordinates. One `ChangeListener<Number>` that calls this helper can then be attached to all six properties: the dialog's width and height, and the parent's x, y, width and height. With the formula in one place, the two axes cannot drift apart the way two copy-pasted lambdas could.

Attaching listeners to the parent stage brings a lifetime problem that the current code never had. The dialog's listeners live on its own window, so they die with it. The parent outlives every dialog. The controller keeps the dialog in a `pinDialog` field and builds a new `CardPinDialog` for each PIN prompt. If the parent listeners stayed attached, every prompt ever shown would leave a listener on the main stage. Each one would hold a reference to its dead dialog window and keep calling `setX`/`setY` on it whenever the user moved the main window. So the parent listeners must only be attached while the dialog is on screen.

To do that, I'll register handlers for `WindowEvent.WINDOW_SHOWN` and `WindowEvent.WINDOW_HIDDEN` on the dialog's window. On shown, the listener goes onto the parent's four properties and `recenter` runs once, so the dialog also catches up with any parent movement that happened before it opened. On hidden, the listener comes off the same four properties. This pairing also covers a dialog that is shown a second time, since each showing re-attaches. It covers every way of closing: the cancel button's explicit `hide()`, whatever path the OK button takes, or the platform closing the window.

I considered `setOnShown`/`setOnHidden` instead of `addEventHandler`. But `JFXAlert` or a caller may well use those single-slot properties themselves, and replacing them could silently break someone else's handler. `addEventHandler` stacks with whatever is already there, so it is the safer choice. I also considered attaching the parent listeners once in the constructor and removing them in a hidden handler. That would break a second `show()`, so the shown/hidden pairing wins.

The dialog size listeners stay attached for the dialog's whole life, as they are now. They belong to the dialog's own window and cost nothing after it is gone. Keeping them preserves the existing behaviour that a change in the dialog's own size recenters it. That matters on first layout, which probably happens before or around `WINDOW_SHOWN`.

Before the window is laid out, its width and height are NaN. The current listeners only fire on a change, so they get real numbers, but `recenter` can now be called from parent movement or from the shown handler. Setting X or Y from NaN would put the window somewhere undefined. So `recenter` checks each dimension separately and only sets the coordinate whose dimension is known. This also keeps the present per-axis behaviour: when width arrives before height, X is placed at once and Y follows when height arrives, exactly as the two separate listeners do now.

An iconified parent is another edge case. Depending on the platform, a minimized window reports odd coordinates, and following them would throw the dialog off-screen. While the parent is iconified, `recenter` simply returns. When the parent is restored, its x/y/width/height change again, the listener fires, and the dialog snaps back to the center. I check `parentStage.isIconified()` rather than listening to the iconified property, because restoring always comes with geometry changes that are already watched.

The change adds two imports. `javafx.beans.value.ChangeListener` is needed for the shared listener variable, since the lambda has to be stored so it can be removed later. `javafx.stage.WindowEvent` is needed for the shown and hidden event types. Both come from JavaFX, which the file already depends on throughout. The constructor keeps calling `centerOnParentStage(parentStage)` unchanged, so the controller's construction call compiles and behaves the same apart from the improved placement. The unused `pkcs11Location` and `slot` parameters are outside this concern and stay as they are.

Two comments become false and need mending. The file's header says the window recenters "whenever its own size changes". It should now also say that it follows the parent while showing. The method's javadoc ends with "Moving the parent alone does not move the dialog", which is no longer true. I'll rewrite that javadoc to describe the triggers and keep the worked 100/800/300 → 350 example, which the new formula still gives. I'll also add a line about the listeners being detached on hide, and a short javadoc on `recenter` for the NaN and iconified guards.

A test worth writing would open the dialog over a stage at x 100, width 800, then set the stage's x to 400 and assert that the dialog's x becomes 650 (for a 300-wide dialog). It would then hide the dialog, move the stage again, and assert the dialog's x no longer changes, which shows the listener really was detached. A second case would iconify the parent, change its x, and assert that the dialog has not moved. After de-iconifying, the dialog's position should again match the centered formula.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog that asks for a smart card PIN, with the card reader name as its heading,
  * a centered password field, and OK and cancel buttons. Its String result is the typed PIN from
- * OK, or null from cancel. The window recenters over the parent stage whenever its own size
- * changes.
+ * OK, or null from cancel. The window stays centered over the parent stage: it recenters whenever
+ * its own size changes and, while it is showing, whenever the parent stage moves or is resized.
  */
 package selrano.view;
 
@@ -12,6 +12,7 @@
 import com.jfoenix.controls.JFXDialogLayout;
 import com.jfoenix.controls.JFXPasswordField;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -26,6 +27,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class CardPinDialog extends JFXAlert<String> {
 	
@@ -115,21 +117,52 @@
     }
 
     /**
-     * The listeners recompute the position each time the dialog's width or height changes, such as
-     * on first layout. The formula is x = parentX + parentWidth/2 - width/2, so a parent at x 100
-     * with width 800 and a 300-wide dialog gives x 350. Moving the parent alone does not move the
-     * dialog.
+     * The position is recomputed each time the dialog's width or height changes, such as on first
+     * layout, and, while the dialog is showing, each time the parent stage moves or is resized.
+     * The formula is x = parentX + parentWidth/2 - width/2, so a parent at x 100 with width 800 and
+     * a 300-wide dialog gives x 350; moving that parent to x 400 moves the dialog to x 650.
+     * The listeners on the parent are attached when the dialog is shown and detached when it is
+     * hidden, so a closed dialog leaves nothing behind on the parent stage.
      */
     private void centerOnParentStage(Stage parentStage) {
    		final Window dialogWindow = getDialogPane().getScene().getWindow();
-   		dialogWindow.widthProperty().addListener((observable, oldValue, newValue) -> {
-   			final double stageWidth = newValue.doubleValue();
+   		final ChangeListener<Number> recenterListener = (observable, oldValue, newValue) -> {
+   			recenter(dialogWindow, parentStage);
+   		};
+   		dialogWindow.widthProperty().addListener(recenterListener);
+   		dialogWindow.heightProperty().addListener(recenterListener);
+   		dialogWindow.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+   			parentStage.xProperty().addListener(recenterListener);
+   			parentStage.yProperty().addListener(recenterListener);
+   			parentStage.widthProperty().addListener(recenterListener);
+   			parentStage.heightProperty().addListener(recenterListener);
+   			recenter(dialogWindow, parentStage);
+   		});
+   		dialogWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+   			parentStage.xProperty().removeListener(recenterListener);
+   			parentStage.yProperty().removeListener(recenterListener);
+   			parentStage.widthProperty().removeListener(recenterListener);
+   			parentStage.heightProperty().removeListener(recenterListener);
+   		});
+    }
+
+    /**
+     * Places the dialog in the middle of the parent stage. A coordinate is only set once the
+     * matching dialog dimension is known, and nothing moves while the parent is iconified, because
+     * a minimized parent can report coordinates far off screen.
+     */
+    private static void recenter(Window dialogWindow, Stage parentStage) {
+   		if (parentStage.isIconified()) {
+   			return;
+   		}
+   		final double stageWidth = dialogWindow.getWidth();
+   		if (!Double.isNaN(stageWidth)) {
 			dialogWindow.setX(parentStage.getX() + ((parentStage.getWidth())/2) - (stageWidth / 2));
-   		});
-   		dialogWindow.heightProperty().addListener((observable, oldValue, newValue) -> {
-   			final double stageHeight = newValue.doubleValue();
+   		}
+   		final double stageHeight = dialogWindow.getHeight();
+   		if (!Double.isNaN(stageHeight)) {
 			dialogWindow.setY(parentStage.getY() + ((parentStage.getHeight())/2) - (stageHeight / 2));
-   		});
+   		}
     }
     
 }
